When a completed task's screenshots fail to load, the screen just closes its loading dialog and stays empty. There is no message, no submit button and no way to try again except leaving and reopening. The user should be told the load failed and be able to retry from the screen itself.

For a completed task, initTaskState builds a params map with the taskId and calls loadTaskPictures. The success callback passes the beans to showImageBeans, and for a completed task that is the only place the submit button is made visible. The error callback only calls dismissLoadingDialog. So a failed request leaves an empty grid, a hidden submit button and no message. Take taskComplete true and taskId 42 with the network down. Today the dialog flashes and nothing else happens. The only way out is to go back and reopen the screen from the task detail page.

The title bar already has a right-hand text button, mTvBtnTitleBarRight, which is bound but unused here. That makes it a natural spot for a "重新加载" action. It keeps the fix inside the existing layout, with no new views or dialogs. I considered just showing the submit button on error. That would let the user submit without the server screenshots and with an empty ossId, which is worse than not loading. A retry keeps the existing flow: success still goes through showImageBeans and reveals the submit button as before.

The plan has three parts. On error, the callback shows a short "截图加载失败" toast, the same way the upload failure uses CustomToast. It then calls a new helper that sets the right button's text, makes it visible and wires its click to loadTaskPictures with the same params map. That map is an unchanged method parameter, so the anonymous listener can capture it. Each load hides the right button first, so a retry in progress or a successful reload does not leave it showing. Retries go through the same path, so their subscriptions still land in the CompositeDisposable disposed in onDestroy. The comment in initTaskState says the error path never shows the submit button, and it needs to describe the new behaviour.

Under the new code, the same taskId 42 failure shows the toast and a "重新加载" button. Tapping it hides the button, shows the loading dialog and requests again with taskId "42". A successful retry fills the grid and shows the submit button. For an incomplete task nothing changes, because loadTaskPictures is never called. A test could simulate a failed load and check that the right button is visible with that text. It could then check that a successful reload hides it and shows mTvBtnSubmit.

@@ -148,11 +148,15 @@
      */
     private void loadTaskPictures(Map<String, String> params) {
         // Both callbacks dismiss the dialog, so it closes whether the request succeeds or fails.
+        // The reload button is hidden while a request runs and only comes back on failure.
+        mTvBtnTitleBarRight.setVisibility(View.GONE);
         showLoadingDialog(false, "");
         io.reactivex.disposables.Disposable disposable = PromotionTaskRepository.getTaskScreenShotDetail(params, new INetResultLister() {
             @Override
             public void netError(Throwable e, String msg, int status) {
                 dismissLoadingDialog();
+                CustomToast.create(TaskPicUpLoadAct.this, "截图加载失败", Toast.LENGTH_SHORT, 0, 0).show();
+                showReloadButton(params);
             }
 
             @Override
@@ -192,7 +196,7 @@
      */
     private void initTaskState() {
         // For a completed task the submit button is shown only by showImageBeans, which runs on a
-        // successful load; on error this code never shows it.
+        // successful load; on error a reload button appears in the title bar instead.
         if (taskComplete) {
             Map<String, String> params = new HashMap<>();
             params.put("taskId", taskId + "");
@@ -200,6 +204,15 @@
         } else {
             mTvBtnSubmit.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 加载失败时在标题栏右侧显示重新加载按钮
+     */
+    private void showReloadButton(Map<String, String> params) {
+        mTvBtnTitleBarRight.setText("重新加载");
+        mTvBtnTitleBarRight.setVisibility(View.VISIBLE);
+        mTvBtnTitleBarRight.setOnClickListener(view -> loadTaskPictures(params));
     }
 
     private void uploadPictures(Map<String, String> params, List<File> files) {
